The disaggregation editor repeats the same logic in several places. Finding the working pattern that belongs to the selected input interval is written out as a separate three-way switch in setInterval, fillTable and saveTable. Copying each of the set's three patterns into its working vector is the same clone loop pasted three times in fillForm. Because of this, adding or changing a pattern interval means touching every copy, and a missed copy would leave the table and the saved values out of step. Each of these should be written once, with the dialog's behaviour left exactly as it is today.

The dialog keeps three working vectors, _1hrVec, _6hrVec and _24hrVec, and shows one of them at a time. _patternType, read through patternType(), says which one. setInterval, fillTable and saveTable each turn that enum into a vector with their own switch. Every case assigns the matching field to a local called pattern, and the default case leaves it null. All three switches give the same result. saveTable's switch also sets a local duration to 1, 6 or 24, but nothing ever reads it.

fillForm has the same kind of repetition. For the 1-, 6- and 24-hour patterns it gets the set's vector and checks that it is non-null and non-empty. If so, it builds a new Vector of the same size and fills it with clone() of each QpfDistribution. If not, it leaves the old working vector alone. The comment above the block says this directly: a null or empty pattern keeps the previous working vector, and that vector is null on the first call.

The weakness is not a bug today. Pattern selection lives in three places and pattern copying in three more. Anyone adding a pattern duration or changing how copies are made has to find and change every copy. fillTable and saveTable must always agree on the vector, because saveTable reads weights back by the same row positions fillTable wrote. A switch that drifted in only one of them would write weights into the wrong distributions.

For selection, I will add one private method that returns the working vector named by patternType(). Each case returns its field and the default returns null. The three call sites then become a single assignment, pattern = currentPattern(). Since the switch has a default and every branch returns, the method needs no trailing return. Keeping the null default matters because all three callers already test pattern == null || pattern.size() < 1 and leave early. That test stays as it is.

For copying, I will add a second private method that takes the set's pattern and the current working vector. It returns the current working vector unchanged when the pattern is null or empty. Otherwise it returns a fresh Vector of clones. fillForm then reduces to three assignments, for example _1hrVec = clonePattern(_qpfSet.get1hourPattern(), _1hrVec). Passing the old vector in keeps the "previous vector stays" rule in one obvious place, so the caller does not have to repeat the emptiness test. The getters already assign into a Vector<QpfDistribution> local, so their types fit the parameter. The comment above the block in fillForm remains true as written.

I considered an alternative: a map or array indexed by the enum, holding the three vectors. It would also remove the switches. But the fields _1hrVec, _6hrVec and _24hrVec sit in the class with package visibility, and ok_actionPerfomed passes them by name to set1hourPattern, set6hourPattern and set24hourPattern. Changing how they are stored would spread into code that has no duplication problem. A small lookup method keeps the fields as they are and touches only the duplicated parts.

I also considered folding the clone loop into the lookup, for example one method that both picks and copies. They do different jobs. fillForm copies all three patterns no matter what is selected, while the other three methods only read the selected one. Two small helpers read more clearly than one method with a mode.

Dropping duration from saveTable changes nothing observable. It is declared without an initializer and assigned only inside the switch, and nothing reads it afterwards. The other leftovers, hourCount and the unused factors array in fillTable, are outside this duplication. I leave them alone so the change stays on its one purpose.

Ordering stays exactly as before. In itemStateChanged, saveTable still runs while _patternType names the old button, then setPatternType, then fillTable. The new lookup reads _patternType at the moment it is called, just as the inline switches did, so saveTable still stores into the vector being left. fillTable then reads the vector being entered.

Here is one example. The dialog is open with 6 Hr selected, and _6hrVec holds two distributions of 2 and 1 values. Today fillTable's switch sets pattern to _6hrVec, and at a 60-minute interval the rows read 1 hr., 2 hrs., a blank row, 3 hrs. With the helper, currentPattern() returns the same _6hrVec and the rows are identical. saveTable reads rows 0, 1 and 3 into the same distributions.

A second example covers copying. setData receives a set whose 1-hour pattern is empty and whose 24-hour pattern has one distribution, on a fresh dialog. Today _1hrVec stays null because the if body is skipped, and _24hrVec becomes a one-element vector of clones. With the helper, clonePattern(empty, null) returns null and clonePattern(oneElement, null) returns a one-element vector of clones. If setData is called again with a set whose 24-hour pattern is null, both versions keep the earlier _24hrVec.

A test should pin down three things. The clones in the working vectors are distinct objects from the set's distributions, so edits do not reach the set before OK. An empty or null pattern keeps the previous working vector. Switching radio buttons after editing a weight keeps the edit in the vector that was left. A test that sets a set via setData, toggles 1 Hr, 6 Hr and 24 Hr, and checks the table rows and the vectors after OK covers both helpers' callers.

@@ -382,39 +382,9 @@
 	// The working vectors hold copies of the set's QpfDistribution objects, so interval and value
 	// changes made in fillTable and saveTable reach the set only through OK. A null or empty
 	// pattern leaves the previous working vector in place, which is null on the first call.
-	Vector<QpfDistribution> pattern = _qpfSet.get1hourPattern();
-	if (pattern != null && pattern.size() > 0)
-	{
-		int size = pattern.size();
-		_1hrVec = new Vector<QpfDistribution>(size);
-		for (int i=0; i<size; ++i)
-		{
-			QpfDistribution dist = (QpfDistribution)pattern.elementAt(i).clone();
-			_1hrVec.addElement(dist);
-		}
-	}
-	pattern = _qpfSet.get6hourPattern();
-	if (pattern != null && pattern.size() > 0)
-	{
-		int size = pattern.size();
-		_6hrVec = new Vector<QpfDistribution>(size);
-		for (int i=0; i<size; ++i)
-		{
-			QpfDistribution dist = (QpfDistribution)pattern.elementAt(i).clone();
-			_6hrVec.addElement(dist);
-		}
-	}
-	pattern = _qpfSet.get24hourPattern();
-	if (pattern != null && pattern.size() > 0)
-	{
-		int size = pattern.size();
-		_24hrVec = new Vector<QpfDistribution>(size);
-		for (int i=0; i<size; ++i)
-		{
-			QpfDistribution dist = (QpfDistribution)pattern.elementAt(i).clone();
-			_24hrVec.addElement(dist);
-		}
-	}
+	_1hrVec = clonePattern(_qpfSet.get1hourPattern(), _1hrVec);
+	_6hrVec = clonePattern(_qpfSet.get6hourPattern(), _6hrVec);
+	_24hrVec = clonePattern(_qpfSet.get24hourPattern(), _24hrVec);
     // setInterval may change the combo selection, which fires itemStateChanged and calls fillTable
     // and setModified(true). The explicit fillTable covers the case where the selection did not
     // change. setModified(false) runs last so a freshly loaded form is reported as unmodified.
@@ -426,6 +396,44 @@
   private PatternType patternType()
   {
     return _patternType;
+  }
+
+  /**
+   * Returns the working vector named by _patternType. It may be null before fillForm has copied a
+   * non-empty pattern for it.
+   */
+  private Vector<QpfDistribution> currentPattern()
+  {
+    switch(patternType())
+    {
+    case ONE_HOUR:
+    	return _1hrVec;
+    case SIX_HOUR:
+    	return _6hrVec;
+    case TWENTY_FOUR_HOUR:
+    	return _24hrVec;
+    default:
+    	return null;
+    }
+  }
+
+  /**
+   * Returns a new vector holding clones of the distributions in pattern, or previous when pattern
+   * is null or empty, so the caller keeps its old working vector in that case.
+   */
+  private Vector<QpfDistribution> clonePattern(Vector<QpfDistribution> pattern,
+		  Vector<QpfDistribution> previous)
+  {
+	if (pattern == null || pattern.size() < 1)
+		return previous;
+	int size = pattern.size();
+	Vector<QpfDistribution> copy = new Vector<QpfDistribution>(size);
+	for (int i=0; i<size; ++i)
+	{
+		QpfDistribution dist = (QpfDistribution)pattern.elementAt(i).clone();
+		copy.addElement(dist);
+	}
+	return copy;
   }
 
   private void setPatternType()
@@ -444,20 +452,7 @@
   void setInterval()
   {
 	// set time interval combo box based on first pattern
-	Vector<QpfDistribution> pattern = null;
-	switch(patternType())
-	{
-	case ONE_HOUR:
-		pattern = _1hrVec;
-		break;
-	case SIX_HOUR:
-		pattern = _6hrVec;
-		break;
-	case TWENTY_FOUR_HOUR:
-		pattern = _24hrVec;
-		break;
-	default: break;
-	}
+	Vector<QpfDistribution> pattern = currentPattern();
 	// When the shown pattern has no distributions, the combo goes back to 1 hour.
 	if (pattern == null || pattern.size() < 1)
 	{
@@ -490,20 +485,7 @@
     _qpfTable.setNumRows( 0 );
     
     double[] factors = null;
-    Vector<QpfDistribution> pattern = null;
-    switch(patternType())
-    {
-    case ONE_HOUR:
-    	pattern = _1hrVec;
-    	 break;
-    case SIX_HOUR:
-    	pattern = _6hrVec;
-    	break;
-    case TWENTY_FOUR_HOUR:
-    	pattern = _24hrVec;
-    	break;
-    default: break;
-    }
+    Vector<QpfDistribution> pattern = currentPattern();
     if (pattern == null || pattern.size() < 1)
     	return;
     int timeIntervalMinutes = TimeStep.getTimeStepMinutes((String)timeIntervalCombo.getSelectedItem());
@@ -584,24 +566,7 @@
 	if (_qpfSet == null)
 		return;
 
-    int duration;
-	Vector<QpfDistribution> pattern = null;
-    switch(patternType())
-    {
-    case ONE_HOUR:
-    	duration = 1;
-    	pattern = _1hrVec;
-    	 break;
-    case SIX_HOUR:
-    	duration = 6;
-    	pattern = _6hrVec;
-    	break;
-    case TWENTY_FOUR_HOUR:
-    	duration = 24;
-    	pattern = _24hrVec;
-    	break;
-    default: break;
-    }
+	Vector<QpfDistribution> pattern = currentPattern();
     if (pattern == null || pattern.size() < 1)
     	return;
     QpfDistribution qpfDist =  null;
